The custom edit text can be given a font key from layout XML or from code, but nothing can ask a field which font it is actually showing. Code that wants to copy one field's font to another, or check it before changing it, has to keep its own record. That record can also be wrong, because an unknown or missing key silently falls back to the regular font. I want each field to report the key of the font it really applied, with fallbacks reported as "regular". The XML path and the code path should agree on this.

Today the class picks a typeface in two places. setFontName switches on the key it is given, and init_font switches on the key read from the EditTextDegusta styleable. The two switches are separate copies of the same eight cases plus a default. Both fall back to fonts/OpenSans-Regular.ttf for a null key and for any key the switch does not match. Neither one keeps the key anywhere. Once setTypeface has run, the only trace of the choice is the Typeface object, and it cannot be mapped back to a key.

That is the gap. A caller holding one of these fields, such as the expiry date or CVC fields on the card screen or the notes field on the address screen, cannot find out which font the field uses. Even a caller that remembers the key it passed can be wrong. setFontName("Bold") applies the regular font, because the switch is exact and case-sensitive, so the remembered "Bold" and the actual font no longer match.

I want a getter that returns the key of the font actually applied. The value should be canonical: when the default branch or the null branch runs, the recorded key is "regular", because that is the font on screen. In setFontName I reassign the font_name parameter to "regular" in those two fallback branches. After the if/else I copy it into a new private field, applied_font_name. The matched cases leave the parameter alone, so it already equals the case label. This keeps each case's setTypeface call unchanged, and the key is recorded in only one spot. The assignment comes after setTypeface. If createFromAsset throws on a missing asset, the recorded key therefore keeps its previous value and never names a font that failed to load.

One option is to copy the same bookkeeping into init_font's switch as well. Its own doc comment already warns that every key must be added to both switches, and a second copy of the recording logic would make that worse. Instead, init_font reads the key, recycles the TypedArray, and calls setFontName with the key. A null key covers both the missing attribute and the case where there are no attributes at all. This also removes the outer else branch, so the comment in the single-argument constructor that mentions that branch has to be rewritten, and so does init_font's doc comment about the two copies. Calling setFontName after a.recycle() is safe, because getString has already returned an independent String.

For a field inflated with the attribute set to "poppins_bold", the current code applies fonts/Poppins-Bold.ttf and records nothing. The new code applies the same font through setFontName, and getFontName returns "poppins_bold". For setFontName("Bold"), both versions apply fonts/OpenSans-Regular.ttf. The new version also makes getFontName return "regular" instead of anything resembling "Bold". A field built with the one-argument constructor goes through init_font(null), gets the regular font as before, and reports "regular".

The key is only tracked for fonts applied through setFontName. A caller that calls the inherited setTypeface directly changes the font without updating the recorded key. I say so in the getter's comment rather than overriding setTypeface. Overriding it would also catch the framework's own calls during the super constructor, before any key is known. The field has no initializer and is assigned by init_font at the end of every constructor, so getFontName never returns null on a constructed view.

Callers see no other difference. The same keys map to the same asset files, and the fallback is still the regular font. setFontName and init_font keep their signatures. A test should pin down that each of the eight keys comes back unchanged from getFontName. It should also check that null, "Bold" and "bold " come back as "regular", that an inflated view without the attribute reports "regular", and that a later setFontName call replaces the key recorded at inflation.

@@ -17,10 +17,13 @@
 import com.melbenia.degusta.android.R;
 
 public class EditTextDegusta extends AppCompatEditText {
+    // Key of the font last applied by setFontName; "regular" after a null or unknown key.
+    private String applied_font_name;
+
     public EditTextDegusta(Context context) {
         super(context);
-        // Built from code there are no XML attributes, so init_font takes its outer else branch
-        // and applies the regular font.
+        // Built from code there are no XML attributes, so init_font passes a null key to
+        // setFontName, which applies the regular font.
         init_font(null);
     }
 
@@ -38,7 +41,7 @@
      * Maps a font key to a file under fonts/ and applies it. For example, "poppins_bold" loads
      * fonts/Poppins-Bold.ttf, while "Bold" or "bold " falls to default, because the string switch
      * matches exactly and is case-sensitive. Each call loads the typeface from assets again rather
-     * than reusing an earlier one.
+     * than reusing an earlier one. The key of the font actually applied is kept for getFontName.
      */
     public void setFontName(String font_name){
         // A switch on a null String throws NullPointerException, so null is handled here and gets
@@ -70,18 +73,30 @@
                     setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Degusta.ttf"));
                     break;
                 default:
+                    font_name = "regular";
                     setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
                     break;
             }
         }else {
+            font_name = "regular";
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
         }
+        // Recorded only after the typeface loaded, so the key always names the font on screen.
+        applied_font_name = font_name;
     }
 
     /**
-     * Reads the font key from the attributes given to the constructors and applies the same
-     * mapping as setFontName. The two switches are separate copies, so a new font key has to be
-     * added to both.
+     * Returns the key of the font last applied through setFontName or the layout attribute, such
+     * as "poppins_bold". A null or unknown key is reported as "regular", the font it falls back to.
+     * A typeface set directly with setTypeface is not tracked.
+     */
+    public String getFontName(){
+        return applied_font_name;
+    }
+
+    /**
+     * Reads the font key from the attributes given to the constructors and hands it to
+     * setFontName, so there is a single key-to-file mapping and the applied key is recorded.
      */
     public void init_font(AttributeSet attrs) {
         String font_name = null;
@@ -94,47 +109,12 @@
             // first attribute of the EditTextDegusta styleable: the font name
             font_name = a.getString(0);
 
-            // getString gives null when the layout does not set the attribute, which leads to the
-            // regular font below.
-            if (font_name != null) {
-                switch (font_name){
-                    case "regular":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-                        break;
-                    case "poppins_regular":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Regular.ttf"));
-                        break;
-                    case "poppins_medium":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
-                        break;
-                    case "poppins_semibold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-SemiBold.ttf"));
-                        break;
-                    case "poppins_bold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf"));
-                        break;
-                    case "semibold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                        break;
-                    case "bold":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf"));
-                        break;
-                    case "degusta":
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Degusta.ttf"));
-                        break;
-                    default:
-                        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-                        break;
-                }
-            }else {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-            }
-
-
             // Returns the TypedArray for reuse; it must come after the last read from a.
             a.recycle();
-        }else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
         }
+
+        // getString gives null when the layout does not set the attribute, and font_name stays
+        // null without attributes; setFontName applies the regular font for null.
+        setFontName(font_name);
     }
 }
